In NoblePrivilegeInfo, the rule for parcelling a nullable number is spelled out separately for contentId, minUnlockNobleLevel and nobleLevel, once when writing and again when reading. That makes six copies that must agree. If one copy drifts, every later field is read from the wrong place, and nothing in the code ties the copies together. The rule should be stated once for writing and once for reading, and all three fields should follow it. The parcelled layout must stay exactly as it is today, including how null and zero are told apart, and existing callers must keep working unchanged.

The class flattens itself into a Parcel field by field, and a Parcel carries no names or types to recover from a mistake. The three Int? fields need a convention for null, and the present one is a presence flag: a 0 stands alone for null, and a 1 is followed by the value. The convention is sound. The weakness is that writeToParcel repeats it as an if/else for each of contentId, minUnlockNobleLevel and nobleLevel, and createFromParcel repeats the inverse as an inline conditional three times.

Those six copies have to agree exactly. Suppose someone adjusts the branch for nobleLevel and forgets its counterpart, or adds a fourth nullable number by copying a block and leaves the old field name in one place. In the first case the code still compiles, because every value involved is an Int. The damage appears later, when a string read starts on a leftover integer. The if/else blocks also bury the one thing a reader of writeToParcel wants to check, which is the order of the fields.

The consequences reach beyond a single object. NoblePrivilege calls NoblePrivilegeInfo.CREATOR.createFromParcel(this) and adds the result to a list, so these entries are read out of a parcel that also holds other data. If one entry consumes an integer too many or too few, whatever is read after it is wrong as well. That is why I want the flag rule in a single pair of functions that sit next to each other, where a mismatch is easy to spot.

I add two private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the branch that writeToParcel has now, and the second holds the conditional that createFromParcel has now. Both methods then become close to a flat list of calls, one per field, and the two lists can be compared side by side. I put the functions at the top level of the file because both the outer class and the nested Creator need them, and neither is a more natural owner. Keeping them private means the package gains no new shared API.

The obvious alternative is writeValue with a matching readValue, since Parcel can already store a nullable boxed value. I reject it because it writes its own type marker, which would change the layout. Parcels are not meant for long-term storage, but there is no reason to alter the encoding in a cleanup, and keeping it makes the result easy to verify. A sentinel such as -1 for null is worse, because it would take a legitimate Int away from the fields.

Take an entry whose contentId is 7, minUnlockNobleLevel is 3 and nobleLevel is null. Today the integers written are 1 and 7 after contentDes, then 1 and 3 after contentPic, then a single 0 before privilegeType. With the new functions the same integers are written at the same positions, because each call produces either the lone 0 or the 1 and the value. Reading gives 7, 3 and null under both forms.

The case most likely to be broken by a careless rewrite is a field that holds 0. A contentId of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. readNullableInt tests only the flag and returns the second integer untouched, so the distinction survives. Like the present conditional, it treats any flag other than 0 as meaning that a value follows. The null check also still gives a smart cast, now on the parameter value, so no !! is needed.

Some comments have to move with the code. The remark about contentId being a val explains a smart cast that no longer happens in writeToParcel, so it goes. The comment above writeToParcel now points to writeNullableInt, and the exact flag values are documented on the function that writes them. In createFromParcel, the order of evaluation still matters, because the constructor arguments are positional and each one advances the parcel. I keep that warning and the null contentId example, reworded for the new call.

A test should write an entry to a Parcel, reset the position to the start and compare the result from CREATOR with the input. It should cover all three numbers present, all three null, a mix, and a value of 0. Writing two entries back to back and reading both is also worthwhile, because it shows that the first read stops exactly where the second begins. To pin the layout itself, the test can read the raw integers by hand for one null and one non-null contentId.

@@ -25,47 +25,30 @@
     override fun describeContents(): Int {
         return 0
     }
-    // Nullable numbers are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Nullable numbers go through writeNullableInt, which puts a presence flag before the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentDes)
-        if ( contentId == null ) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // contentId is a val, so the null check above smart-casts it to Int here without
-            // needing !!.
-            out.writeInt(contentId)
-        }
+        out.writeNullableInt(contentId)
         out.writeString(contentName)
         out.writeString(contentPic)
-        if ( minUnlockNobleLevel == null ) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minUnlockNobleLevel)
-        }
-        if ( nobleLevel == null ) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nobleLevel)
-        }
+        out.writeNullableInt(minUnlockNobleLevel)
+        out.writeNullableInt(nobleLevel)
         out.writeString(privilegeType)
         // Written last, so it must stay the final readString in createFromParcel.
         out.writeString(minUnlockNobleNameLocal)
     }
     class Creator : Parcelable.Creator<NoblePrivilegeInfo> {
         override fun createFromParcel(parcel: Parcel): NoblePrivilegeInfo {
-            // Arguments evaluate left to right, so each flag read comes just before its value. For
-            // example, a null contentId was written as 0, readInt returns 0 and no value is
-            // consumed, so the next read is contentName.
+            // Arguments evaluate left to right, so they must stay in the order writeToParcel uses.
+            // For example, a null contentId was written as a lone 0, readNullableInt consumes only
+            // that flag, and the next read is contentName.
             return NoblePrivilegeInfo(
                 parcel.readString(),
-                if ( parcel.readInt() == 0 ) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if ( parcel.readInt() == 0 ) null else parcel.readInt(),
-                if ( parcel.readInt() == 0 ) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -79,3 +62,22 @@
         val CREATOR: Parcelable.Creator<NoblePrivilegeInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 followed by the value. readNullableInt must match it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if ( value == null ) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if ( readInt() == 0 ) null else readInt()
+}
